When the popup config carries an explicit JSON null for a string setting, such as the title or a button's text, the popup can end up with the literal word "null" as its content. An explicit null should be treated the same as a missing setting: the field keeps whatever it had, or stays unset on a fresh object. Real strings, including empty ones, must still be taken over as today.

The string fields in jsonToObject are all copied the same way: has() checks that the key is there, then optString() reads it. The trouble is that has() answers a narrower question than the code needs. It returns true for a key whose value is an explicit JSON null, because the key does exist. The optString() that follows then has to turn that null into text, and Android's org.json turns it into the four-letter string "null". Other org.json builds probably give an empty string, which is less ugly but still overwrites the field with something nobody sent.

Take a new instance and an object whose title key holds JSON null. Today has() is true and title becomes "null", which a null check or an empty check on the consumer side would let through, so the word probably reaches the screen. With isNull() as the guard, the branch is skipped and title stays null. If the instance already had the title "Hello", today it is replaced by "null"; afterwards it stays "Hello". A title of "" still enters the branch and is stored as "", and the quoted string "null" is still stored as ordinary text, since isNull() compares with the JSON null value and not with its spelling.

I prefer isNull() to comparing the result of optString() with "null", because that comparison would also throw away a genuine string with that spelling, and it would depend on how the library prints null. Setting the field to null on an explicit JSON null is another option, but it would give the method a way of clearing fields that it does not otherwise have. It already fills in place and keeps earlier values for keys the object lacks, so counting null as lacking fits that rule. isNull() is also true for an absent key, so one negated call replaces has() without a second condition.

The same guard is needed on title, text1, text2, text3 and adCode, and on the nested strings: data and text of the top button and data of the close button. The nested objects are created fresh before they are filled, so there a JSON null simply leaves the string null. The integer reads can keep has(): closeButton.time goes through optInt(), where JSON null gives 0, which is what a fresh CloseButton holds anyway. The comments that name has() as the guard for every assignment need rewording, including the one about a null jsonObject, where the exception now comes from the first isNull() call.

A test should pin down an explicit null for each string field on a new instance, expecting null, and a second call with a null title on a filled instance, expecting the earlier title. It should also cover an empty string and the quoted text "null", both stored as given. Those cases should run against the Android org.json implementation, since another one may hide the original symptom.

@@ -1,8 +1,9 @@
 /*
  * Holds popup settings read from a JSONObject: jsonToObject copies top-level string values into
  * title, the three text fields and adCode, and builds a TopButtonInfo and a CloseButton from
- * nested objects when those are present. Every assignment is guarded by has(), so an absent key
- * leaves its field untouched. Every key comes from StringDecoder.decode at the point of use. The
+ * nested objects when those are present. Every assignment is guarded, so an absent key leaves its
+ * field untouched; for string fields an explicit JSON null counts as absent too. Every key comes
+ * from StringDecoder.decode at the point of use. The
  * class and both nested classes implement Serializable, so a parsed instance can be stored or
  * passed as one object graph.
  */
@@ -32,29 +33,32 @@
 
     /**
      * Fills fields in place and never clears them first, so a second call on the same instance
-     * keeps earlier values for any key the new object lacks. A null jsonObject makes the first
-     * has() call throw NullPointerException.
+     * keeps earlier values for any key the new object lacks. String fields also keep them when
+     * the new value is an explicit JSON null. A null jsonObject makes the first isNull() call
+     * throw NullPointerException.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // isNull() is true for an absent key and for an explicit JSON null. has() would let the
+        // null through, and optString would then turn it into the text "null".
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isDisabled(0.5508726802679212);
-            // Reached only after has() succeeds, so a present key overwrites title even when its
-            // value is an empty string.
+            // Reached for any value other than JSON null, so an empty string still overwrites
+            // title.
             title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isDisabled(0.7495805728321795);
             text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noOp();
             text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ignore(5046657065228331130L);
             text3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -67,10 +71,10 @@
                 // A fresh TopButtonInfo replaces any earlier one, so nested keys missing here
                 // reset their fields to null or 0.
                 topButtonInfo = new TopButtonInfo();
-                if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!configJson.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.data = configJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!configJson.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedCode(0.30800102687943154);
                     topButtonInfo.text = configJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -101,7 +105,7 @@
                     closeButton.time = configJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 fixedCode(0.6456668584592914);
-                if (configJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!configJson.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.data = configJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
